Once a picture in the full-screen viewer has been dragged or zoomed, there is no way back to the original fitted, centred view except closing and reopening the viewer. A quick double tap should restore the fitted view, so a lost or over-zoomed image is easy to recover.

When layout finishes, the posted runnable builds the fitted view with setRectToRect and Matrix.ScaleToFit.CENTER and writes it into matrix. From then on, every gesture overwrites matrix. ACTION_DOWN only snapshots the current matrix into savedMatrix and starts a drag from there. The fitted matrix is never kept anywhere, so the initial view cannot be recovered. After zooming out until the picture is tiny, or dragging it off screen, the user has to leave the activity to get it back.

The fix is to copy matrix right after the runnable applies it and to treat two ACTION_DOWN events close together in time as a reset. I could recompute the fit with setRectToRect on every reset, but that duplicates the runnable's logic. Keeping a copy in a fitMatrix field, set where the fit is computed, keeps one source of truth. The tap test compares event.getEventTime() with the time of the previous down against a 300 ms window. On a match, matrix.set(fitMatrix) runs, mode goes to 0 so later moves do nothing, and the existing setImageMatrix after the switch pushes the result to the view. I could pull in a gesture detector, but it would have to share events with the hand-written mode logic. A time check inside the existing ACTION_DOWN case is smaller and fits the switch.

A few edge cases matter. After a reset I clear lastDownTime to 0, so a third quick tap starts a normal drag instead of resetting again. The very first down compares against 0, and event times are uptime in milliseconds, so the difference is large and no reset happens. A short drag followed by a quick new press also counts as a double tap. That seems acceptable, because the result is only a return to the fitted view. If someone double taps before the posted runnable has run, fitMatrix is still the identity, which matches what the view shows at that point. The class comment should mention the new gesture.

Take a first down at eventTime 5000 with lastDownTime 0. The difference is 5000, which is not below 300, so a drag starts as it does today. Then a second down arrives at 5200. Today that also just starts a drag from the current matrix. With the change, 200 is below 300, so matrix becomes fitMatrix and mode becomes 0.

@@ -22,13 +22,19 @@
 import com.cyraria.andriod.util.SystemUtil;
 
 /**
- * 全屏查看图片（path 为缓存图片的路径）：单指拖动，双指缩放
+ * 全屏查看图片（path 为缓存图片的路径）：单指拖动，双指缩放，双击恢复初始显示
  */
 public class ImageZoomActivity extends Activity {
+	/** 两次按下间隔小于此值（毫秒）视为双击 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
 	ImageView imageView;
 	Bitmap bm;
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+	/** 图片适应屏幕居中时的矩阵，双击时恢复 */
+	Matrix fitMatrix = new Matrix();
+	/** 上一次按下的时间，0 表示没有待匹配的单击 */
+	long lastDownTime = 0;
 	/** 0 无操作，1 拖动，2 缩放 */
 	int mode = 0;
 	float startX, startY, oldDist;
@@ -62,6 +68,7 @@
 						new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
 						Matrix.ScaleToFit.CENTER);
 				imageView.setImageMatrix(matrix);
+				fitMatrix.set(matrix);
 			}
 		});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -70,6 +77,15 @@
 				// match for any finger.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A second press soon after the first restores the fitted, centred view; the
+					// timer is cleared so a third quick press starts a normal drag.
+					if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+						matrix.set(fitMatrix);
+						lastDownTime = 0;
+						mode = 0;
+						break;
+					}
+					lastDownTime = event.getEventTime();
 					savedMatrix.set(matrix);
 					startX = event.getX();
 					startY = event.getY();
